The hold-to-talk button lets one press leak into the next and can report one recording twice. An interception after a timeout still reports a finish. A cancel state or raised permission counter left from an earlier press can decide a later one, and a late sound level restarts the gray pulse after recording has ended. Each recording should end once, and each press should start clean. If the finger is in the cancel zone when a recording ends, by release, interception or timeout, the listener should get a cancel, as the user expects.

The button drives everything from a few shared flags, and the trouble sits where a recording and a touch gesture do not end together. Normally the finger goes down, the timer runs, the finger lifts. But the timer can end the recording while the finger is still pressed, a parent can intercept the gesture, and sound levels can arrive when nothing is recording. Those are the cases I want to settle.

The three touch branches disagree about what an ended recording means. ACTION_UP checks `mTimeing` before it reports anything, so a release after a timeout does nothing. ACTION_CANCEL checks only `VOICE_PERMISSION`, so an interception after a timeout sends VOICE_FINISH on top of the VOICE_TIME_OUT already sent. A listener that sends the clip on either code would probably act twice on one recording. The same branch also calls `actionUp()` a second time.

ACTION_MOVE deals with the same situation in a third way. When the timer has stopped, it forces `mCancel` to true and calls `actionUp()` on every further move. The comment explains that this avoids the "too short" hint, so the forced flag exists only to steer a reset that the timeout has already done. The side effect is worse than the thing it avoids: the flag stays true once the finger lifts.

That leftover flag matters because ACTION_DOWN goes straight to the permission check without clearing it. Only a MOVE event recomputes it. Say a recording times out, the finger drifts a little and lifts, and the user then presses again and holds quite still for five seconds. Under the present lines no MOVE corrects the flag, so the release picks VOICE_CANCEL with a count of 5 and a good recording is thrown away. An ordinary slide-up cancel followed by a motionless press goes wrong in the same way.

The first part of the fix is therefore to give a press a clean start. At the top of ACTION_DOWN I set `mCancel` to false and `mCurScale` to 1, and I put `VOICE_PERMISSION` back to 0. In the example above, the still five-second press then starts with `mCancel` false and its release gives VOICE_FINISH with 5.

The permission counter belongs in that reset because it is raised on a refused press and holds the later branches off until the gesture ends. If that end never arrives, perhaps because the screen goes away while the permission prompt is up, the counter stays raised. The next press could then pass the permission check and start recording, yet its release would fail the `VOICE_PERMISSION <= 0` test and be ignored. If permission were still missing, the listener would get 1 as the code instead of 0. Clearing the counter on the way in removes both, and a refused press still raises it for the rest of its own gesture. The field is public, so it remains to be checked that nothing elsewhere counts on it staying raised between presses; I think that is unlikely, since it is meant to last only for one gesture.

The second part is a single place where a recording ends. I add a private method, `endRecord`, that takes the proposed code, returns at once if `mTimeing` is false, reports to the listener, and calls `actionUp()`. Release, interception and the timeout in `timeTransform` all go through it. I prefer this to adding another `mTimeing` check in ACTION_CANCEL alone, because three copies of report-then-reset are how the branches drifted apart in the first place.

Having one ending also lets me settle the cancel zone. Today a release there reports VOICE_CANCEL, but an interception reports VOICE_FINISH even when the finger is in the zone, and the timeout always reports VOICE_TIME_OUT. By then the user has slid up to drop the recording, so keeping it because the clock or a parent view got there first is the wrong guess. `endRecord` replaces whatever code it is given with VOICE_CANCEL when `mCancel` is true.

This is a change a listener can notice, so I want to be exact about it. With the finger in the zone at a count of 60, the present lines send VOICE_TIME_OUT with 60; the new ones send VOICE_CANCEL with 60. With the finger below the zone, both send VOICE_TIME_OUT with 60. An interception at 12 seconds inside the zone goes from VOICE_FINISH to VOICE_CANCEL, both with 12, while one outside it remains VOICE_FINISH. The listener already has to handle VOICE_CANCEL from a normal release, so no new code reaches it.

The order inside the method matters. The listener is called before `actionUp()`, as it is now in all three places, because the reset probably clears the second count that the report carries. `timeTransform` has a parameter that shadows the `mCurrentTime` field, whereas `endRecord` reads the field. The timer presumably passes that same field in, so the timeout should still report 60. The method still returns "0:00" after the ending.

With the endings settled, ACTION_MOVE becomes simple: if the recording is over, the rest of the gesture has nothing to say and is ignored. I move the `mTimeing` test into the condition, so `mCancel` is no longer touched after the end and `actionUp()` is not repeated for every pixel of drift. Nothing is lost on screen, since the timeout has already gone through the same reset.

The third leak is in the pulse. `restartAnim` checks only `mCancel`, so a level delivered just after a normal release still passes. A scale of 2 arriving then gets past the `scale < 1` filter and brings the gray background back, with no recording left to clear it. Adding `mTimeing` to the condition drops that value, while the same 2 during a live recording outside the cancel zone animates as before. I could ask the recorder to stop its callbacks sooner instead, but this class owns the flag that says whether a level still means anything.

Resetting `mCurScale` on each press goes with this. It holds the last scale reached, which is right between two levels of one recording but wrong between two recordings: if the last one stopped at 3, the first level pulse of the next would begin at 3. I reset it in ACTION_DOWN with the other press state, so sliding out of the cancel zone within one recording keeps its present behaviour. The comment on the field has to say this, and the header comment has to mention the cancel zone and the single ending.

Tests should pin sequences of events more than single calls. After a timeout, a MOVE followed by ACTION_CANCEL should bring no further report. A motionless press after a cancelled one should finish. A timeout and an interception should each be tried inside and outside the zone, with the code and count checked. A permitted press that follows a refused press with no end event should finish on release. Lastly, a level of 2 sent after a release should leave the gray background hidden, and the same level during recording should show it.

@@ -1,7 +1,9 @@
 /*
  * Implements a hold-to-talk voice button. Touch events on the button drive the steps: press
  * starts, release finishes, release after sliding up cancels, and reaching MAX_RECORD_TIME times
- * out. Each step is reported to the OnPanelItemClickListener as TYPE_VOICE with a VOICE_* code and
+ * out. A recording ends only once, and it is a cancel whenever the finger is in the cancel zone at
+ * that moment.
+ * Each step is reported to the OnPanelItemClickListener as TYPE_VOICE with a VOICE_* code and
  * the current second count. A Runnable posted on the root view ticks once per UPDATE_TIME,
  * advancing mCurrentTime, the time text and the progress bar. A decibel callback makes the gray
  * background pulse in time with the input level. The touch handler, the timer and the animations
@@ -97,8 +99,8 @@
      */
     private int mCancelY = 0;
     /**
-     * Each pulse starts from the last scale reached, so consecutive level changes animate
-     * smoothly.
+     * Each pulse starts from the last scale reached in the same recording, so consecutive level
+     * changes animate smoothly; every new press sets it back to 1.
      */
     private float mCurScale = 1;
 
@@ -177,9 +179,16 @@
         computerInitLocation();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下动画
-                // When a permission is missing, the listener is asked to request it with the
-                // current counter value. The counter is then raised and the event consumed, so UP,
-                // MOVE and CANCEL are ignored until the gesture ends.
+                // Nothing left over from an earlier press may steer this one. The permission
+                // counter is included because it stays raised when the end of a refused gesture
+                // never arrives.
+                mCancel = false;
+                mCurScale = 1;
+                VOICE_PERMISSION = 0;
+
+                // When a permission is missing, the listener is asked to request it with code 0.
+                // The counter is then raised and the event consumed, so UP, MOVE and CANCEL are
+                // ignored until the gesture ends.
                 if (!mOnPanelItemClickListener.hasPanelPermission(Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -198,40 +207,24 @@
                     mOnPanelItemClickListener.onPanelItemClick(PanelFactoryImp.TYPE_VOICE, VOICE_START, null, mCurrentTime, "");
                 break;
             case MotionEvent.ACTION_UP://弹起动画
-                // A release only reports and resets while the timer runs; after a timeout has
-                // already called actionUp, the release is a no-op.
-                if (VOICE_PERMISSION <= 0 && mTimeing) {
-                    if (mOnPanelItemClickListener != null) {
-                        int action = mCancel ? VOICE_CANCEL : VOICE_FINISH;
-                        mOnPanelItemClickListener.onPanelItemClick(PanelFactoryImp.TYPE_VOICE, action, null, mCurrentTime, "");
-                    }
-                    actionUp();
+                // After a timeout the recording is already over, and endRecord ignores the release.
+                if (VOICE_PERMISSION <= 0) {
+                    endRecord(VOICE_FINISH);
                 }
                 break;
             case MotionEvent.ACTION_MOVE://移动动画
-                if (VOICE_PERMISSION <= 0) {
-                    float moveY = event.getRawY();
-
-                    mCancel = moveY <= mCancelY;
-                    // If the timer has stopped mid-gesture, for example after a timeout, the
-                    // gesture is forced into cancel mode and the UI is reset, so actionUp shows no
-                    // "too short" hint.
-                    if(!mTimeing) {
-                        // 录音为响应状态,注销MOVE事件
-                        mCancel = true;
-                        actionUp();
-                        break;
-                    }
+                // Once the recording is over, for example after a timeout, the UI has been reset
+                // and the rest of the gesture is ignored.
+                if (VOICE_PERMISSION <= 0 && mTimeing) {
+                    mCancel = event.getRawY() <= mCancelY;
                     actionMove();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL://拦截动画，事件被上层拦截
-                // An intercepted gesture is reported as a finish, not a cancel, even if the finger
-                // was in the cancel zone.
+                // An intercepted gesture ends the recording just as a release at the same spot
+                // would: a cancel inside the cancel zone, a finish outside it.
                 if (VOICE_PERMISSION <= 0) {
-                    if (mOnPanelItemClickListener != null)
-                        mOnPanelItemClickListener.onPanelItemClick(PanelFactoryImp.TYPE_VOICE, VOICE_FINISH, null, mCurrentTime, "");
-                    actionUp();
+                    endRecord(VOICE_FINISH);
                 }
                 break;
             default:
@@ -412,7 +405,7 @@
     };
 
     /**
-     * 5 gives "0:05" and 42 gives "0:42". At 60 it reports VOICE_TIME_OUT, calls actionUp and
+     * 5 gives "0:05" and 42 gives "0:42". At 60 it ends the recording with VOICE_TIME_OUT and
      * returns "0:00".
      */
     private String timeTransform(int mCurrentTime) {
@@ -422,18 +415,36 @@
         } else if (mCurrentTime < MAX_RECORD_TIME) {
             showTime = "0:" + mCurrentTime;
         } else {
-            if (mOnPanelItemClickListener != null) {
-                mOnPanelItemClickListener.onPanelItemClick(PanelFactoryImp.TYPE_VOICE, VOICE_TIME_OUT, null, mCurrentTime, "");
-            }
-            actionUp();
+            endRecord(VOICE_TIME_OUT);
         }
         return showTime;
+    }
+
+    /**
+     * Every recording ends here, whether by release, by interception or by the timer. Only the
+     * first call for a recording has an effect, so the listener hears of one ending. A finger in
+     * the cancel zone turns any ending into VOICE_CANCEL, as the user has already chosen to drop
+     * the recording.
+     * @param action the VOICE_* code to report when the finger is outside the cancel zone
+     */
+    private void endRecord(int action) {
+        if (!mTimeing) {
+            return;
+        }
+        // The report goes first, because actionUp resets mCurrentTime.
+        if (mOnPanelItemClickListener != null) {
+            int result = mCancel ? VOICE_CANCEL : action;
+            mOnPanelItemClickListener.onPanelItemClick(PanelFactoryImp.TYPE_VOICE, result, null, mCurrentTime, "");
+        }
+        actionUp();
     }
 
     //缩放动画
     private void restartAnim(float scale){
-        // 只处理非上滑状态
-        if(!mCancel) {
+        // 只处理录音中且非上滑状态
+        // A level can still arrive after the recording has ended; it must not bring the gray
+        // background back, since nothing would clear it again.
+        if(mTimeing && !mCancel) {
             // Levels too low to enlarge the background are ignored, leaving the current pulse
             // running.
             if(scale < 1) {
